Language sync does far more work than it should and can lose translations. For an older event, every downloaded page reapplies all the translations stored so far. A page that fails halfway leaves some of its rows behind, and the sync can still report success. Rows go to the event's selected language even when another was requested, and a pass where nothing applies overwrites the saved progress. We want each sync to store whole pages under the requested language, translate once at the end with the newest change winning, keep its progress if interrupted, and stop and return false when a page cannot be stored.

The sync loop in syncLanguageData hands every page with code 200 to saveLanguagesData, and that method stores the rows and always finishes with doTranslation. Storing and applying are therefore tied together page by page. For a caller that holds a single page this is fine, but for a paged download it is the root of most of the trouble here.

The cost is clearest for older events. With isOlderEvent true, tillTimeStamp stays "0", so the query returns every active row of the event each time. Take three pages of 100 active rows for an event whose table starts empty. Today the first page causes 100 updates, the second 200 and the third 300, which is 600 updates for 300 rows. If translation runs once after the last page, the same download causes 300.

I know that the background sync calls syncLanguageData with true as the last argument, so this is the normal path and not a corner. The update path calls saveLanguagesData with false for rows it already has. That second entry point has to keep storing and then translating in one call, even when its array is empty, so I keep its signature and behaviour and split the storing into a private helper that both methods use.

The split raises the question of what happens when the download breaks off. Today the pages already received have been translated by then, and I do not want to lose that. So the single translation pass sits in a finally block, guarded by a flag that is set once a page with code 200 arrives. A first answer with another code still triggers no translation, as now, and an exception from a later request still leaves the earlier pages applied.

The next problem is a page that fails partway. The insert loop executes row by row with no transaction, and the catch block only prints. Suppose a page holds one row with modified 300 that is stored and one with modified 200 that throws. For a current event the marker can move to 300, and when the second row is stored later it no longer satisfies modified>300, so it is never applied. Storing the page in one transaction means that neither row stays behind and both are still pending when the page arrives again.

There is a price. A row that can never be stored now holds back its whole page, where today the rows ahead of it survive. I accept this because a partial page is what lets the marker overtake missing rows. The helper reports failure, and syncLanguageData stops and returns false. At present it reads has_more_data regardless: with 0 it returns true although rows are missing, and with 1 it asks again, probably for the same page because updateLastModified was not reached.

The language is also resolved in two ways. syncLanguageData builds the table name from its languageID argument, while assertTableExist looks up the event's selected language again. If the two differ, say because the user switches during a download, rows requested for one language land in the table of another. I make assertTableExist take the language id and pass the id and the table name down. For the calls I know of the id is the selected one when the sync starts, so the ordinary case gives the same table. The table is now created before the first request and not after it, which should be harmless.

Within doTranslation, the SELECT has no ORDER BY, yet the marker is the modified value of the last row that was applied. SQLite probably returns these rows by record_id. With record 5 modified at 300 and record 9 at 200, the marker ends at 200, and record 5 is applied again on the next pass. Ordering by modified and then record_id leaves the marker at 300. It also means that when two rows name the same target, the newer value is written last.

The marker has a second fault. If every update throws, ts is still null when it goes to savePreference, which overwrites whatever was stored. In the new code a marker is saved only when a batch really applied something. With a stored marker of 150 and one pending row that fails, the present lines save null, while the new ones leave 150 in place and try the row again next time. A row that fails with later successes after it is still passed over, as it is today. I do not change that, because holding the marker at a row that can never apply would replay everything after it on each sync.

Ordering brings one trap that I have to handle. The modified column has INTEGER affinity, but a row without a usable timestamp is probably kept as empty text, and SQLite sorts text after all numbers. Such a row would come last and turn the marker into an empty string, after which no numeric row could match. So an empty modified value never becomes the marker, and an empty or null marker read from the preferences counts as "0". The untimed row itself is simply applied again on each pass.

For the writes, one transaction around the whole pass would be the shortest code, but it would hold the database for as long as a large event takes, and other threads would probably wait on it. One transaction per row is what we have in effect now. I choose batches of 200 rows and save the marker after each one. If a pass over 1000 rows stops during the fourth batch, 600 rows are done and the next pass of a current event starts after them.

A batch must not end between rows that share a modified value, because the marker comparison is strictly greater than. If rows 200 and 201 both carry 500 and the pass stops between them, row 201 would be lost. The batch therefore runs on past 200 until the value changes. The marker is written only after endTransaction returns, so a batch that is rolled back cannot be recorded as done. An update that throws is still caught on its own and does not undo its neighbours.

What stays fixed is the stored format: the "translation_till_ts_" key with the language id, the table layout and the status='A' filter. Existing devices continue from the marker they have. One thing to check is that the paging request depends on the last-modified record and not on the translation marker, since the marker now moves only at the end of a download. It probably does, as updateLastModified still runs after every stored page.

Tests should pin down a three-page sync for an older event in which each row is applied once, and a request that throws on page two with page one still translated. They should also cover a page with one bad row that leaves nothing behind and makes the sync return false, and a requested language that differs from the selected one. For doTranslation itself I want out-of-order modified values, a pass in which every row fails with the marker unchanged, an empty modified value, and more than 200 rows sharing one timestamp.

@@ -2,9 +2,10 @@
  * Stores the server's language catalogue and per-event translation rows in the local encrypted
  * database, applies those translations to other tables, and switches the app locale.
  * saveLanguagesMaster upserts the catalogue and marks which languages are supported.
- * syncLanguageData fetches pages of translation rows through AccountsAPI and passes each page to
- * saveLanguagesData. saveLanguagesData writes the rows into a per-language table named from the
- * language code, then calls doTranslation to copy changed values into their target tables. The
+ * syncLanguageData fetches pages of translation rows through AccountsAPI, stores each page in a
+ * per-language table named from the language code, and runs doTranslation once after the last page.
+ * saveLanguagesData stores and translates a single page that the caller already holds.
+ * doTranslation copies changed values into their target tables, oldest change first. The
  * selected language comes from a global preference that an event preference can override, and the
  * "translation_till_ts_<id>" event preference records how far translation has run.
  */
@@ -52,6 +53,20 @@
 	 * and the server's "ts" value fills the modified column.
 	 */
 	private static final String INSERT_LANGUAGES_DATA="INSERT OR REPLACE INTO %table_name%(record_id,table_name,column_name,pk_id,pk_name,fk_event_id,value,modified,status) values(?,?,?,?,?,?,?,?,?)";	
+	/**
+	 * Reads the rows that still have to be applied, oldest change first, so the modified value of
+	 * the last applied row is also the highest one and the newest value for a target is written
+	 * last. record_id only makes the order stable for equal modified values.
+	 */
+	private static final String SELECT_PENDING_TRANSLATIONS="SELECT table_name,column_name,value,pk_name,pk_id,modified "
+			+"FROM %table_name% WHERE fk_event_id=? AND status='A' AND modified>? ORDER BY modified,record_id";
+
+	/**
+	 * Number of rows applied in one transaction. It limits how long the database is held and how
+	 * much work is repeated when a pass is interrupted.
+	 */
+	private static final int TRANSLATION_BATCH_SIZE=200;
+
 	/**
 	 * record_id is the primary key, so a record sent again replaces the earlier row through the
 	 * INSERT OR REPLACE above.
@@ -195,12 +210,12 @@
 	}
 
 	/**
-	 * Resolves the event's selected language and creates its data table if it is missing. When the
+	 * Creates the data table of the given language if it is missing and returns its name. When the
 	 * language is unknown, the table name is null, so the replace call throws, the exception is
 	 * logged, and null is returned.
 	 */
-	private static String assertTableExist(String eventId){
-		String languageTable=getLanguageTable(String.valueOf(getSelectedLanguage(eventId)));
+	private static String assertTableExist(String languageID){
+		String languageTable=getLanguageTable(languageID);
 		try {
 			DatabaseUtil.getDatabaseInstance().execSQL(CREATE_LANG_TABLE.replace("%table_name%",languageTable));
 		}catch(Exception e){
@@ -252,42 +267,29 @@
 	/**
 	 * Reads active rows for the event that are newer than the stored timestamp and writes each
 	 * value into the named table and column where the key matches. Older events use "0", so all
-	 * their rows are reapplied.
-	 */
-	private static void doTranslation(String eventID,boolean isOlderEvent){
-		String table=assertTableExist(eventID);
-		int languageID=getSelectedLanguage(eventID);
+	 * their rows are reapplied. The rows are applied in batches, and the timestamp is saved after
+	 * each batch, so an interrupted pass continues from the last finished batch.
+	 */
+	private static void doTranslation(String eventID,String languageID,String languageTable,boolean isOlderEvent){
+		String markerKey="translation_till_ts_"+languageID;
 
 		String tillTimeStamp="0";
-		if(!isOlderEvent) tillTimeStamp=EventPreferenceUtil.getString("translation_till_ts_"+languageID, eventID,"0");
+		if(!isOlderEvent) tillTimeStamp=EventPreferenceUtil.getString(markerKey, eventID,"0");
+		// SQLite sorts text after every number, so an empty marker would match no numeric row and
+		// translation would never run again.
+		if(TextUtils.isEmpty(tillTimeStamp)) tillTimeStamp="0";
 
 		Cursor cursor=null;
 		try {
 			SQLiteDatabase db=DatabaseUtil.getDatabaseInstance();
-			cursor=db.rawQuery("SELECT table_name,column_name,value,pk_name,pk_id,modified FROM "+table+" WHERE fk_event_id=? AND status='A' AND modified>?", new String[]{eventID,tillTimeStamp});
-			if(cursor.moveToFirst()){
-				String ts=null;
-				do{
-
-					try{
-						// Binds an integer key as a long and any other key as text, so the WHERE
-						// comparison matches the target column's stored type.
-						Object pkId=cursor.getType(4)==Cursor.FIELD_TYPE_INTEGER ? (Object)cursor.getLong(4) : cursor.getString(4);
-						// Table, column and key names come from the row data, so they are quoted;
-						// the value and the key are bound as arguments.
-						db.execSQL("UPDATE "+quoteIdentifier(cursor.getString(0))+" SET "+quoteIdentifier(cursor.getString(1))+"=? WHERE "+quoteIdentifier(cursor.getString(3))+"=?",new Object[]{cursor.getString(2),pkId});
-						// Set only after the update succeeds, so ts holds the modified value of
-						// the last row applied successfully.
-						ts=cursor.getString(5);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}while(cursor.moveToNext());
-
-				// Saved only when the query returned rows; if every update failed, ts is still
-				// null when saved.
-				EventPreferenceUtil.savePreference("translation_till_ts_"+languageID, ts, eventID);
-
+			cursor=db.rawQuery(SELECT_PENDING_TRANSLATIONS.replace("%table_name%",languageTable), new String[]{eventID,tillTimeStamp});
+			boolean hasRow=cursor.moveToFirst();
+			while(hasRow){
+				String ts=applyTranslationBatch(db,cursor);
+				// Saved only after the batch's transaction has ended; a batch in which no row
+				// could be applied leaves the stored timestamp as it is.
+				if(ts!=null) EventPreferenceUtil.savePreference(markerKey, ts, eventID);
+				hasRow=!cursor.isAfterLast();
 			}
 
 		} catch (Exception e) {
@@ -295,6 +297,53 @@
 		}finally{
 			DatabaseUtil.closeResource(null,cursor);
 		}
+	}
+
+	/**
+	 * Applies rows in one transaction, starting at the cursor's current row, and leaves the cursor
+	 * on the first row of the next batch or after the last row. Returns the modified value of the
+	 * last row applied successfully, or null when there is none.
+	 */
+	private static String applyTranslationBatch(SQLiteDatabase db,Cursor cursor){
+		String ts=null;
+		String previousModified=null;
+		int rowCount=0;
+		db.beginTransaction();
+		try{
+			do{
+				String modified=cursor.getString(5);
+				// Rows sharing a modified value stay in one batch. The next pass only reads rows
+				// above the saved value, so a split group could lose its second half.
+				if(rowCount>=TRANSLATION_BATCH_SIZE && !TextUtils.equals(modified,previousModified))break;
+				// An empty modified value sorts last and must not become the saved timestamp.
+				if(applyTranslation(db,cursor) && !TextUtils.isEmpty(modified)) ts=modified;
+				previousModified=modified;
+				rowCount++;
+			}while(cursor.moveToNext());
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return ts;
+	}
+
+	/**
+	 * Writes the cursor's current row into its target table. A failure is logged and returns false,
+	 * so one bad row does not undo the rest of its batch.
+	 */
+	private static boolean applyTranslation(SQLiteDatabase db,Cursor cursor){
+		try{
+			// Binds an integer key as a long and any other key as text, so the WHERE comparison
+			// matches the target column's stored type.
+			Object pkId=cursor.getType(4)==Cursor.FIELD_TYPE_INTEGER ? (Object)cursor.getLong(4) : cursor.getString(4);
+			// Table, column and key names come from the row data, so they are quoted; the value and
+			// the key are bound as arguments.
+			db.execSQL("UPDATE "+quoteIdentifier(cursor.getString(0))+" SET "+quoteIdentifier(cursor.getString(1))+"=? WHERE "+quoteIdentifier(cursor.getString(3))+"=?",new Object[]{cursor.getString(2),pkId});
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -306,21 +355,32 @@
 	}
 
 	/**
-	 * Stores one page of translation rows, then always runs doTranslation, even for an empty page,
-	 * so pending rows are still applied.
+	 * Stores one page of translation rows for the event's selected language, then always runs
+	 * doTranslation, even for an empty page, so pending rows are still applied.
 	 */
 	public static void saveLanguagesData(JSONArray languagesArray,String eventID,boolean isOlderEvent){
-
-		if(languagesArray!=null && languagesArray.length()>0){
-
-			SQLiteStatement statement=null;
-			String languageTable=null;
-			try {
-				languageTable=assertTableExist(eventID);
-				final SQLiteDatabase db=DatabaseUtil.getDatabaseInstance();
-				statement=db.compileStatement(INSERT_LANGUAGES_DATA.replace("%table_name%",languageTable));
-
-				JSONObject data;
+		String languageID=String.valueOf(getSelectedLanguage(eventID));
+		String languageTable=assertTableExist(languageID);
+		storeLanguagesData(languagesArray,eventID,languageTable);
+		doTranslation(eventID,languageID,languageTable,isOlderEvent);
+	}
+
+	/**
+	 * Writes one page into the language table without translating it. The page is stored completely
+	 * or not at all: a partly stored page could move the translation timestamp past the rows that
+	 * are missing. Returns false when the page could not be stored; an empty page counts as stored.
+	 */
+	private static boolean storeLanguagesData(JSONArray languagesArray,String eventID,String languageTable){
+		if(languagesArray==null || languagesArray.length()==0)return true;
+
+		SQLiteStatement statement=null;
+		try {
+			final SQLiteDatabase db=DatabaseUtil.getDatabaseInstance();
+			statement=db.compileStatement(INSERT_LANGUAGES_DATA.replace("%table_name%",languageTable));
+
+			JSONObject data;
+			db.beginTransaction();
+			try{
 				for(int i=0;i<languagesArray.length();i++){
 					data=languagesArray.optJSONObject(i);
 					if(data==null)continue;
@@ -336,39 +396,50 @@
 					statement.execute();
 					statement.clearBindings();
 				}
-				// Records the last-modified marker for this table and event through CommonsDAO.
-				CommonsDAO.updateLastModified(languageTable, eventID);
-			} catch (Exception e) {
-				e.printStackTrace();
+				db.setTransactionSuccessful();
 			}finally{
-				DatabaseUtil.closeResource(statement,null);
-			}
-		}
-		doTranslation(eventID,isOlderEvent);
+				db.endTransaction();
+			}
+			// Records the last-modified marker for this table and event through CommonsDAO, only
+			// once the whole page is stored.
+			CommonsDAO.updateLastModified(languageTable, eventID);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			DatabaseUtil.closeResource(statement,null);
+		}
+		return false;
 	}
 	
 	/**
-	 * Requests pages while the server answers with code 200 and has_more_data=1, and each page
-	 * triggers translation. Returns true only when a 200 page ends the data; any other code stops
-	 * the loop with false. The resolved table name is both a request argument and the key of the
-	 * rows in the response.
+	 * Requests and stores pages while the server answers with code 200 and has_more_data=1, then
+	 * translates once for all of them. Returns true only when a 200 page that could be stored ends
+	 * the data; any other code, or a page that could not be stored, stops the loop with false. The
+	 * resolved table name is both a request argument and the key of the rows in the response.
 	 */
 	public static boolean syncLanguageData(String languageID,String eventID,boolean isOlder){
-		String languageTable=getLanguageTable(String.valueOf(languageID));
+		String languageTable=assertTableExist(String.valueOf(languageID));
 		boolean isSuccess = false;
+		boolean hasPage = false;
 		boolean hasMoreData;
-		do{
-			JSONObject response=AccountsAPI.getLanguageData(eventID,String.valueOf(languageID),languageTable);
-			if(response.optInt("code")==200){
-				LanguagesDAO.saveLanguagesData(response.optJSONArray(languageTable), eventID,isOlder);
-				hasMoreData = response.optInt("has_more_data")==1;
-				if(!hasMoreData){
-					isSuccess = true;
+		try{
+			do{
+				JSONObject response=AccountsAPI.getLanguageData(eventID,String.valueOf(languageID),languageTable);
+				hasMoreData = false;
+				if(response.optInt("code")==200){
+					hasPage = true;
+					// Asking for more after a failed page could request the same page forever.
+					if(storeLanguagesData(response.optJSONArray(languageTable),eventID,languageTable)){
+						hasMoreData = response.optInt("has_more_data")==1;
+						isSuccess = !hasMoreData;
+					}
 				}
-			}else{
-				hasMoreData = false;
-			}
-		} while (hasMoreData);	
+			} while (hasMoreData);
+		}finally{
+			// Also reached when a later request fails, so the pages stored before it are applied.
+			if(hasPage) doTranslation(eventID,String.valueOf(languageID),languageTable,isOlder);
+		}
 		
 		return isSuccess;
 	}
